The plug-in intent wrapper claims to hold Tasker's bundle, the blurb and which action Tasker asked for, but it only really offers the bundle. Once it is built, code cannot tell whether Tasker asked to edit, fire or query. It cannot tell whether the user is setting up a new configuration or reopening a saved one, because a bundle is always created. It also offers no way to read or set the blurb. Configuration screens and receivers need these facts to behave correctly, so the wrapper should keep and expose them. Existing callers must keep working unchanged.

The class comment says the wrapper holds Tasker's bundle, the blurb and which action it is. Only the first of those is true in practice. The two-argument constructor copies every extra from Tasker's intent with putExtras and then calls getTaskerBundle. The intent's action string is never looked at, so the knowledge of whether Tasker sent an edit, fire or query request is lost the moment the wrapper exists. The blurb is copied along with the other extras, but nothing in the class reads it or writes it through a named accessor.

There is a second, subtler loss. getTaskerBundle creates an empty bundle and stores it under EXTRA_BUNDLE whenever none is present, and both constructors call it. After construction, getBundleExtra(EXTRA_BUNDLE) is therefore never null. Tasker only sends a bundle when the user reopens a saved action or condition. That one signal separates "new configuration" from "editing an existing one", and it is wiped out by the wrapper's own bookkeeping. A configuration screen that wants to fill defaults only for fresh setups has no reliable way to ask.

I want the wrapper to record three things: which request Tasker made, whether a saved configuration came along, and the blurb. Two of these must be captured in the constructor, before putExtras and getTaskerBundle run, because afterwards the information is gone or masked. The blurb can be read from the extras at any time, since putExtras already carries it over.

For the request kind I add the four plug-in protocol action strings as constants next to the existing extras. They are EDIT_SETTING, EDIT_CONDITION, FIRE_SETTING and QUERY_CONDITION, all under the same prefix the EXTRA_BUNDLE and EXTRA_BLURB names already use. A small public enum with EDIT, FIRE, QUERY and NONE describes the outcome. Both edit actions map to EDIT, because the class comment itself speaks of "edit, fire or query". Whether it is a condition is already expressed by the subclass, IntentTaskerConditionPlugin. NONE covers the one-argument constructor, an intent without an action, and any action string the mapping does not know.

The mapping itself is a public static method that takes a raw Intent. A receiver that has only Tasker's intent in hand, such as the fire and query receivers, can then classify it without building a wrapper. This follows the pattern of the existing static getPluginClassName. I name it requestOf rather than overloading getRequest, so that the static and instance forms are not confused at call sites. It compares with the constant on the left of equals, so a null action simply falls through to NONE.

I considered the obvious shortcut of calling setAction(taskerIntent.getAction()) in the constructor and deriving everything from getAction later. I decided against it. The wrapper is itself an Intent, and giving it Tasker's action changes what that Intent is if any code ever compares it, resolves it or sends it onward. Nothing asks for that. Keeping the request in a private final field leaves the intent's own action exactly as it is today, which is unset.

The same reasoning applies to the new-configuration flag. I read taskerIntent.getBundleExtra(EXTRA_BUNDLE) before putExtras, keep whether it was null in a final field, and let getTaskerBundle go on creating its bundle as before. The one-argument constructor has no Tasker intent at all, so it records NONE and treats the configuration as new. An empty bundle sent by Tasker counts as an existing configuration. Tasker only sends one for a saved entry, and the presence of the key is the signal, not its contents.

For the blurb, getBlurb returns getStringExtra(EXTRA_BLURB), which is the text saved with the configuration on an edit request, or null otherwise. setBlurb puts a string under the same key on the wrapper. This does not change how the result intent is assembled elsewhere. The preference activity builds its own result intent and puts its own blurb on it, so nothing there moves. I also rewrite the class comment so it states what the wrapper now truly holds: the bundle, the blurb, the request kind and whether the configuration is new.

Two examples make the difference concrete. Take an intent with action EDIT_CONDITION, a bundle holding a spreadsheet id, and a blurb of "Spreadsheet ID: id1". Today the wrapper has those extras, but getAction() on it returns null, and getBundleExtra(EXTRA_BUNDLE) is non-null whether or not Tasker sent one, so neither fact can be recovered. With the new lines, getRequest() returns EDIT, isNewConfiguration() returns false and getBlurb() returns "Spreadsheet ID: id1". Now take an intent with action FIRE_SETTING, a bundle and a completion intent URI but no blurb. The new lines give FIRE, false and null. signalFinish still reads the completion URI from the raw fire intent exactly as before.

Compatibility is straightforward. No existing name changes, and both constructors keep their signatures and still call getTaskerBundle last, so subclasses and factories see the same bundle with the plugin class name set. The constructor now reads the bundle extra from taskerIntent one step earlier. A null taskerIntent already failed in putExtras, so no caller that works today is broken. The new fields are private and final and are set in every constructor path.

A test should pin down several things. requestOf must map each of the four action strings correctly, and must map an unknown string and a null action to NONE. isNewConfiguration must be true for a Tasker intent without EXTRA_BUNDLE and false for one with it, even though getTaskerBundle is non-null in both cases afterwards. The one-argument constructor must give NONE and true. getBlurb must return the blurb Tasker sent, and setBlurb followed by getBlurb must round-trip a value.

@@ -10,7 +10,7 @@
 
 /**
  * A plug-in intent around the intent Tasker sent (edit, fire or query): it holds Tasker's bundle,
- * the blurb, and which action it is.
+ * the blurb, which request it is, and whether Tasker sent a saved configuration along with it.
  */
 public abstract class IntentTaskerPlugin extends Intent {
     public static final String EXTRA_BUNDLE = "com.twofortyfouram.locale.intent.extra.BUNDLE";
@@ -22,29 +22,66 @@
     public static final String EXTRA_VARIABLE_REPLACE_KEYS = "net.dinglisch.android.tasker.extras.VARIABLE_REPLACE_KEYS";
     public static final String EXTRA_REQUESTED_TIMEOUT = "net.dinglisch.android.tasker.extras.REQUESTED_TIMEOUT";
     public static final String EXTRA_RELEVANT_VARIABLES = "net.dinglisch.android.tasker.RELEVANT_VARIABLES";
+    public static final String ACTION_EDIT_SETTING = "com.twofortyfouram.locale.intent.action.EDIT_SETTING";
+    public static final String ACTION_EDIT_CONDITION = "com.twofortyfouram.locale.intent.action.EDIT_CONDITION";
+    public static final String ACTION_FIRE_SETTING = "com.twofortyfouram.locale.intent.action.FIRE_SETTING";
+    public static final String ACTION_QUERY_CONDITION = "com.twofortyfouram.locale.intent.action.QUERY_CONDITION";
     public static final int RESULT_CODE_OK = -1;
     public static final int RESULT_CODE_FAILED = 2;
     public static final int RESULT_CODE_PENDING = 3;
     public static final int RESULT_CONDITION_SATISFIED = 16;
     public static final int RESULT_CONDITION_UNSATISFIED = 17;
 
+    /**
+     * Which of Tasker's requests an intent carries: editing a configuration (action or condition),
+     * firing an action or querying a condition; NONE when there is no Tasker intent or its action
+     * is not one of these.
+     */
+    public enum Request {
+        EDIT,
+        FIRE,
+        QUERY,
+        NONE
+    }
+
     protected Context context;
+    private final Request request;
+    private final boolean newConfiguration;
 
     public IntentTaskerPlugin(Context context) {
         super();
         this.context = context;
+        this.request = Request.NONE;
+        this.newConfiguration = true;
         getTaskerBundle();
     }
 
     public IntentTaskerPlugin(Context context, Intent taskerIntent) {
         super();
         this.context = context;
+        this.request = requestOf(taskerIntent);
+        this.newConfiguration = taskerIntent.getBundleExtra(EXTRA_BUNDLE) == null;
         putExtras(taskerIntent);
         getTaskerBundle();
     }
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Which request of Tasker's this intent was built from.
+     */
+    public Request getRequest() {
+        return request;
+    }
+
+    /**
+     * Whether Tasker sent no saved configuration, i.e. the user is setting up a new action or
+     * condition rather than editing one; true as well when built without a Tasker intent.
+     */
+    public boolean isNewConfiguration() {
+        return newConfiguration;
     }
 
     protected abstract String getVarNamePrefix();
@@ -65,11 +102,34 @@
     }
 
     /**
+     * The blurb: the one Tasker sent with an edit request (saved with the configuration), the one
+     * set here, or null.
+     */
+    public String getBlurb() {
+        return getStringExtra(EXTRA_BLURB);
+    }
+
+    public void setBlurb(String blurb) {
+        putExtra(EXTRA_BLURB, blurb);
+    }
+
+    /**
      * The plug-in class that a Tasker intent's bundle names, or null.
      */
     public static String getPluginClassName(Intent intent) {
         Bundle bundle = intent.getBundleExtra(EXTRA_BUNDLE);
         return bundle == null ? null : bundle.getString(EXTRA_PLUGIN_CLASS);
+    }
+
+    /**
+     * Which request a Tasker intent carries, from its action; NONE for no or an unknown action.
+     */
+    public static Request requestOf(Intent intent) {
+        String action = intent.getAction();
+        if (ACTION_EDIT_SETTING.equals(action) || ACTION_EDIT_CONDITION.equals(action)) return Request.EDIT;
+        if (ACTION_FIRE_SETTING.equals(action)) return Request.FIRE;
+        if (ACTION_QUERY_CONDITION.equals(action)) return Request.QUERY;
+        return Request.NONE;
     }
 
     /**
